When changing a password fails, the screen gives almost nothing to diagnose. A failed request (no network, a server error, a bad reply) only hides the spinner and re-enables the form. No message appears and nothing is logged. Unexpected negative reply codes become a generic "operation failed" with the actual code lost. Local validation refusals leave no trace either. Every outcome of the change-password flow should be written to the device log: which check stopped the request, the reply code and which branch it took, and the cause of transport failures. Passwords must never appear in the log.

Today onClick reads the three fields, refuses to send when any is empty or when the new password and its confirmation differ, and otherwise shows the ProgressBar, disables the layout and calls ChangePassword. The callback turns the reply text into one of four outcomes: "-4" means WrongPassword, "-3" means UserNotExistsLabel, any other text starting with "-" means OperationFailed, and anything else counts as success. None of these paths writes anything to the log.

The weakest spot is the failure callback. It undoes the loading state and stops there. Its own comment says no message is shown. When the request times out, the host cannot be reached, or the server answers with an HTTP error, the user sees the spinner vanish and the form come back. Nobody looking at the device log can tell which of those happened. The RetrofitError passed in carries exactly that information (its kind, the URL, the server's response if there was one, and the message), and it is thrown away.

The third branch of success has a similar gap. A reply such as "-7" produces the OperationFailed snackbar, but the code itself is gone. Only "-4" and "-3" get specific handling, so the catch-all is where new or unexpected server codes land, and that is exactly where the code needs to be recorded. Even the two known codes are worth a line in the log, because a support conversation usually starts from a screenshot of a generic message.

The validation refusals are the least important, but they are cheap to cover. A debug line that says which of the three fields was empty, or that the confirmation differed, explains why no request went out when someone expects one to have been sent.

I will use android.util.Log with a single TAG constant, following the usual platform convention. It is part of the platform the fragment already builds against, so only an import is needed. Log levels will follow severity. Validation refusals and the raw reply go out as debug, known refusal codes and unexpected negative codes as warnings, the success path as info, and transport failures as errors with the RetrofitError attached as the throwable so its stack trace is kept. RetrofitError is a RuntimeException, so the three-argument Log.e accepts it.

The one hard rule is that no password reaches the log. The validation message records only booleans for which fields are empty, never their contents. The mismatch message says only that the two differ. The success message says the session is being updated without giving the value passed to setUserPassword. The outgoing request is logged by the session user code alone, not by the old or new password. I will state this on the TAG constant so the next person adding a line sees it.

For the failure path I could build the description inline in the callback. A small static helper, describeFailure, is cleaner. It handles a null error, appends kind and url, and appends status and reason only when getResponse() is non-null, since network-level failures probably have no response at all, then the message. A second helper, describeResponse, turns the successful Response into "status from url" and tolerates null. getKind() is probably available in the Retrofit 1 version in use, since the callback already relies on RetrofitError and Response from the same package. That still has to be checked against the build. Both helpers use only Retrofit's Response and RetrofitError, which the file already imports.

Nothing the user sees changes. The same snackbars appear under the same conditions. The loading state is undone in the same places, the session is updated and the back stack popped exactly as before, and the failure callback still shows no message. Adding a user-facing message there would be a behaviour change beyond diagnostics, so I leave it alone. I only amend its comment so it says the cause is logged rather than implying nothing happens. The order of the reply checks stays "-4", "-3", other "-", then success, so the log lines attach to the same branches the user-facing results do.

Two examples. With all fields filled and matching, and a reply of "-7": today the user sees OperationFailed and the log is silent. Afterwards there is a debug line giving the HTTP status, the URL and the quoted reply "-7", followed by a warning that ChangePassword failed with unexpected reply code -7. With the device offline: today the spinner hides and the form re-enables with no trace. Afterwards there is an error line starting "ChangePassword request failed: kind=" with the kind Retrofit reports (probably NETWORK), the URL and the message, plus the stack trace. No status is included, because there is no response.

For a reply of "1", the debug line shows the quoted "1" and then an info line says the password changed. The stored password and the popBackStack call are untouched. If the old-password field is empty and the others are filled, the debug line reads "old=true new=false confirm=false" and no request is sent, exactly as now.

The fragment is opened through newInstance from the activity and found by class in the account test. Neither relies on anything I touch: no public name, signature or result changes, and the new members are private. A test under Robolectric could check that the shadow log contains a warning with the reply code after a stubbed "-7" reply. It could also check that no log message contains the text typed into any password field, for both the validation and the success paths. That second check is the property most worth pinning down.

Call-site edge cases are mild. describeResponse and describeFailure both guard against null, so a callback invoked with unusual arguments cannot crash because of the logging itself. String concatenation handles whatever type getUserCode returns. Reading the field lengths again for the debug line happens only on the refusal path and has no side effects.

@@ -9,6 +9,7 @@
 package app.lantelix.com.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +44,12 @@
     RelativeLayout mainLayout;
     EditText et_old_password, et_password, et_confirm_password;
     ProgressBar mloading;
+
+    /**
+     * Tag for every log line written by this screen. Passwords never go into the log; only which
+     * check failed, the reply code and what went wrong with the request.
+     */
+    private static final String TAG = "ChangePasswordFragment";
 
     /**
      * The activity goes into the static field before any view exists; the fragment is created with
@@ -85,14 +92,19 @@
         final String password = et_password.getText().toString();
         // If any of the three fields is empty, a message is shown and no request is sent.
         if (et_old_password.getText().length() == 0 || password.length() == 0 || et_confirm_password.getText().length() == 0) {
+            Log.d(TAG, "Not sent: empty field(s) old=" + (et_old_password.getText().length() == 0)
+                    + " new=" + (password.length() == 0)
+                    + " confirm=" + (et_confirm_password.getText().length() == 0));
             Snackbar.make(mainLayout, act.getString(R.string.FillAllFields), Snackbar.LENGTH_LONG).show();
         } else if (!password.equals(et_confirm_password.getText().toString())) {
+            Log.d(TAG, "Not sent: new password and confirmation differ");
             Snackbar.make(mainLayout, act.getString(R.string.PasswordError), Snackbar.LENGTH_LONG).show();
         } else {
             // The loading state starts before the request and is undone in both success and
             // failure.
             mloading.setVisibility(View.VISIBLE);
             GlobalFunctions.DisableLayout(mainLayout);
+            Log.d(TAG, "Sending ChangePassword for user code " + mSessionManager.getUserCode());
             // Positional arguments: the session user code, the old password as typed, then the new
             // password.
             LantelixAPICall.getCallingAPIInterface().ChangePassword(mSessionManager.getUserCode(), et_old_password.getText().toString(), password, new Callback<Response>() {
@@ -104,13 +116,18 @@
                     // with "-", and everything else. For example "-7" gives OperationFailed and
                     // "1" counts as success.
                     String outResponse = GlobalFunctions.responseText(response);
+                    Log.d(TAG, "ChangePassword reply " + describeResponse(response) + ": \"" + outResponse + "\"");
                     if (outResponse.equals("-4")) {
+                        Log.w(TAG, "ChangePassword refused: old password does not match (-4)");
                         Snackbar.make(mainLayout, act.getString(R.string.WrongPassword), Snackbar.LENGTH_LONG).show();
                     } else if (outResponse.equals("-3")) {
+                        Log.w(TAG, "ChangePassword refused: user code not found on the server (-3)");
                         Snackbar.make(mainLayout, act.getString(R.string.UserNotExistsLabel), Snackbar.LENGTH_LONG).show();
                     } else if (outResponse.startsWith("-")) {
+                        Log.w(TAG, "ChangePassword failed with unexpected reply code " + outResponse);
                         Snackbar.make(mainLayout, act.getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show();
                     } else {
+                        Log.i(TAG, "Password changed; updating the session and leaving the screen");
                         // Keeps the password stored in the session in step with the new one before
                         // leaving the screen.
                         mSessionManager.setUserPassword(password);
@@ -120,11 +137,42 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Only the loading state is undone here; no message is shown.
+                    // Only the loading state is undone here; no message is shown to the user, but
+                    // the cause of the failure is logged.
+                    Log.e(TAG, "ChangePassword request failed: " + describeFailure(error), error);
                     mloading.setVisibility(View.GONE);
                     GlobalFunctions.EnableLayout(mainLayout);
                 }
             });
         }
     }
+
+    /**
+     * One line about a reply that arrived: its HTTP status and the URL it came from.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "(no response)";
+        }
+        return response.getStatus() + " from " + response.getUrl();
+    }
+
+    /**
+     * One line about a failed call: the kind of failure, the URL and, when the server answered,
+     * its HTTP status and reason, followed by the error message.
+     */
+    private static String describeFailure(RetrofitError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("kind=").append(error.getKind());
+        sb.append(" url=").append(error.getUrl());
+        Response r = error.getResponse();
+        if (r != null) {
+            sb.append(" status=").append(r.getStatus()).append(' ').append(r.getReason());
+        }
+        sb.append(" message=").append(error.getMessage());
+        return sb.toString();
+    }
 }
